The probation-period answer states things the policy reply never said. When the length is missing the employee hears "0 days", and when the status is missing they hear that they are not in probation; a null or blank status tells them that they are. A status of "No" or false is also read as being in probation. The answer should say plainly when the length, the status or both are unavailable, treat a negative length as unavailable, and understand a negative status however it is written. It should also read properly for one day and for someone in probation, without the doubled space. Complete replies otherwise keep their wording.

The success path builds the whole answer in one concatenated expression. It reads probation_days with a default of 0 and is_on_probation with a default of "no", then puts both into fixed text. The defaults are the root of the trouble: once optInt or optString has fallen back, nothing distinguishes a value the policy supplied from one the code made up. For an assistant answering an employee about their own employment terms, a confident wrong answer is worse than an admission that the detail is unavailable.

An empty object shows it best. Today {} gives "As per assigned policy, your probation period is 0 days. You are currently not in probation period.", two claims with nothing behind them. With the new code the same input gives "Your probation period details are not available at the moment." If only the status is missing and the length is 90, the length sentence stays as it is and the second sentence becomes "Your current probation status is not available."

The status has a second fault, in the comparison. Only an exact "no" inserts the "not", so "No", " no " or a JSON boolean false, which optString turns into "false", all tell the employee that they are in probation. An explicit JSON null goes the same way, because Android's optString returns the text "null" for it rather than the fallback. I therefore test isNull first, which covers both an absent key and an explicit null, and trim whatever text remains. An empty result means that the status is unknown.

For values that are present, I match "no" and "false" without regard to case and let every other non-blank value mean in probation, as it does now. A stricter version would accept only "yes" and "true" and call the rest unknown. I decide against that because the present code gives any other value a meaning, and the service may rely on it with something like "Y" or "1"; which values it really sends still has to be checked. Keeping that rule means no status that is read correctly today starts to read as unavailable.

For the length, a fallback of -1 is enough. optInt returns it when the key is absent, null or not convertible to a number, and a negative length from the service makes no more sense than a missing one, so anything below zero counts as unknown. An explicit 0 is different: the policy did say it, so it still produces "0 days". Turning it into something like "you have no probation period" would be an interpretation that these lines give no support for.

Two smaller defects sit in the same expression and go away once it is taken apart. When the employee is in probation, the empty string lands between two spaces, giving "You are currently  in probation period." with a double gap. And a length of 1 reads "1 days". For {"probation_days":1,"is_on_probation":"yes"} the new answer is "As per assigned policy, your probation period is 1 day. You are currently in probation period.", correct on both counts.

I could keep the single expression and add more conditionals to it, but it would then carry three outcomes for the status, three for the length and a combined case. Small private methods are easier to follow: one for the length sentence, one for the status sentence, and one that reads the two values and joins the sentences. The combined case gets its own text because two consecutive "not available" sentences would sound clumsy. The comparison helper from StringUtils loses its only purpose here, since the new check ignores case, so its import goes too.

The callback sequence stays put: the text is shown, onSuccess receives a new ResponseVO, and progress is hidden. I consider reporting an empty reply through onError and decide against it, because the request did succeed and callers probably treat an error as a failed request. The comment beside the old expression describes defaults that no longer apply, so it gives way to one on the new method, and the header comment has to stop promising exactly one sentence built from the two values.

Tests should feed JSON replies through the success callback and check the text given to showBotText. The important inputs are 90 with "no", whose wording must match today's exactly; 1 with "yes"; 0 with "no"; a length of -5; each key missing alone and both missing; and null, blank, "No" and boolean false as the status. They should run against Android's JSON implementation, since its treatment of null is one of the things being handled.

@@ -1,7 +1,8 @@
 /*
  * Answers the probation-period voice intent from a JSON policy reply with no module check.
- * Progress is shown before the request. The lifecycle is checked only on success, and then one
- * sentence is built from the probation length and the current status. The failure path writes the
+ * Progress is shown before the request. The lifecycle is checked only on success, and then a reply
+ * is built from the probation length and the current status. A value that the policy reply does not
+ * hold is reported as not available, never replaced by a default. The failure path writes the
  * error text, reports an ErrorVO and hides progress regardless of lifecycle.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
@@ -11,7 +12,6 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.fenvora.voicebotPack.contract.CallBack;
 import com.fenvora.voicebotPack.contract.VoicebotAction;
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ProbationPeriodActionImpl implements VoicebotAction {
+
+    private static final String KEY_DAYS = "probation_days";
+    private static final String KEY_STATUS = "is_on_probation";
+
+    // Fallback for a missing or unreadable length; any negative length counts as unknown.
+    private static final int DAYS_UNKNOWN = -1;
 
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
@@ -49,13 +55,7 @@
 
                     Context mContext = mainView.getContext();
 
-                    // probation_days defaults to 0, and is_on_probation defaults to "no". Only an
-                    // exact "no" inserts "not"; any other value inserts nothing. Example:
-                    // {"probation_days":90,"is_on_probation":"no"} gives "...probation period is
-                    // 90 days. You are currently not in probation period."
-                    String no_days = "As per assigned policy, your probation period is "+
-                            response.optInt("probation_days",0) +" days."+
-                            " You are currently "+(StringUtils.nullSafeEquals(response.optString("is_on_probation","no") ,"no")?"not":"")+" in probation period.";
+                    String no_days = buildProbationReply(response);
 
                     callBack.showBotText(no_days);
                     callBack.onSuccess(new ResponseVO());
@@ -74,4 +74,33 @@
 
     }
 
+    // Example: {"probation_days":90,"is_on_probation":"no"} gives "...probation period is 90 days.
+    // You are currently not in probation period."
+    private String buildProbationReply(JSONObject response) {
+        int days = response.optInt(KEY_DAYS, DAYS_UNKNOWN);
+        // isNull also covers an explicit null, which optString would return as the text "null".
+        String status = response.isNull(KEY_STATUS) ? "" : response.optString(KEY_STATUS).trim();
+
+        if (days < 0 && status.isEmpty()) {
+            return "Your probation period details are not available at the moment.";
+        }
+        return describeLength(days) + " " + describeStatus(status);
+    }
+
+    private String describeLength(int days) {
+        if (days < 0) {
+            return "The length of your probation period is not available.";
+        }
+        return "As per assigned policy, your probation period is " + days + (days == 1 ? " day." : " days.");
+    }
+
+    // "no" and "false" in any case mean not in probation; any other non-blank value means in it.
+    private String describeStatus(String status) {
+        if (status.isEmpty()) {
+            return "Your current probation status is not available.";
+        }
+        boolean notOnProbation = "no".equalsIgnoreCase(status) || "false".equalsIgnoreCase(status);
+        return "You are currently " + (notOnProbation ? "not " : "") + "in probation period.";
+    }
+
 }
